On the home screen, when the recommendation request for the selected tab returns no products, the product area under the tabs is simply left blank. When the first load fails, the only feedback is a brief toast, and the area also stays blank. Users cannot tell "nothing here" from "it broke", and the only way to retry is to know about pull-to-refresh. The product area should show a short centred message in both cases, and tapping it should reload the current tab. Products already on screen from an earlier load should stay as they are when a later load fails.

Today onGetRecommend clears mData, copies in the shop of each recommendation, removes every view from mShopContainer, resets mLeftMarginTop and mRightMarginTop to 0, measures the base item height and then adds one card per entry. If the reply list is empty, the loop adds nothing. The container ends up with no children and the space under the tab row collapses to nothing. onFail for GET_RECOMMEND_TAG closes the refresh indicator, and every failure shows e.getMessage() as a toast. Nothing is left in the grid area to say what happened or to offer a way back.

The gap shows up in a few real situations. The 明日热拍 tab can easily have nothing scheduled yet. A tab switch goes through onTabSelect to getRecommend, and an empty reply wipes the old cards and leaves blank space. A failure on the very first request leaves mData empty and the container empty, with only a toast that disappears after a moment. Pull-to-refresh does retry, but nothing on screen hints at it, so the screen looks broken.

I want one small helper that replaces the grid with a single centred TextView carrying a message. Tapping it starts the current tab's request again. The empty-reply path and the failure path both use it, with different wording: "暂无推荐商品，点击刷新" when the server has nothing for the tab, and "加载失败，点击重试" when the request fails. Building the view in code keeps this inside the fragment. It needs no new layout file and no new view id, only Gravity from the platform, which takes one import. For padding it uses DensityUtils.dp2px with the getActivity() call the file already makes for its margins.

I also considered a hidden placeholder in home_layout that is toggled with setVisibility. That would be cleaner visually, but it means changing the layout. It would also have to sit outside mShopContainer, because onGetRecommend calls removeAllViews on that container. Placing the hint inside the container as an ordinary child is simpler. The next successful reply wipes it through the existing removeAllViews, so nothing has to hide it again.

In onGetRecommend, the check belongs after the container is cleared and both column offsets are reset, and before measureView. With no cards, measuring the base height is pointless. Returning early keeps the card loop untouched. The mShopItemWidth initialisation above it still runs on the first reply either way, so later rebuilds still get their width. In onFail, the hint appears only when mData is empty. mData is only cleared on a successful reply, so products from an earlier success stay on screen after a failed refresh, as they do now, with the toast on top. Showing the hint would wrongly throw those products away. The toast stays for every failure, so the visible text of other failures does not change.

The tap handler drops its own listener, changes the text to "加载中..." and calls getRecommend. getRecommend reads mTabLayout.getCurrentTab(), so it retries whichever tab is selected, with the same classify and day-offset values a tab switch or pull-to-refresh would send. Dropping the listener stops repeated taps from firing a burst of parallel requests. The next reply either rebuilds the grid, shows the empty hint again through the empty-reply path, or, on failure, shows a fresh retry hint, since mData is still empty. In every case the hint is rebuilt with a working listener, so the user can never be stuck on a dead "加载中...".

Two examples. First, the user switches to tab 2, so the request sends classify 0 and day offset 1, and the reply list is empty. Today mData becomes empty, the container has zero children, both offsets are 0, and the area is blank. With the change, the container holds one full-width TextView reading "暂无推荐商品，点击刷新", padded 40 dp above and below. Second, the first request after onCreateViewLazy fails. Today the refresh indicator closes, a toast appears and the container stays empty. With the change the same toast appears, and the container also shows "加载失败，点击重试". Tapping it shows "加载中..." and sends the request for tab 1 again, with classify 0 and day offset 0.

A few edge cases. The pull-to-refresh path is unchanged: the indicator is still closed by onGetRecommend or by onFail for this tag, as the comment in setListener says. A failed tab switch after a successful load leaves the previous tab's cards in place, as it does today; that is existing behaviour I am not changing here. The hint uses MATCH_PARENT width inside the RelativeLayout and does not touch mLeftMarginTop or mRightMarginTop. The next card build starts from the zeroed offsets, as before. The comments on onFail and on onGetRecommend need updating, because both would otherwise describe behaviour that no longer matches.

A test should pin down several things. An empty recommend list leaves exactly one child in mShopContainer, showing the empty wording. A recommend failure with empty mData leaves one child with the retry wording. A failure with existing cards leaves the card count unchanged. Tapping the hint issues exactly one new recommend request, for the current tab, even if tapped twice. A following non-empty reply replaces the hint with the cards, with the first two side by side as before.

Nothing a caller sees changes. MainActivity still constructs the fragment with the no-argument constructor. The request tags, the HttpCall calls and their arguments, and the RxBus events all stay as they are. The only visible difference is what the product area shows when it would otherwise be blank.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -391,6 +392,32 @@
         HttpCall.newInstance(this, GET_BANNER_LIST).getBanner(1);
     }
 
+    /**
+     * Replaces the product grid with a single centred hint; tapping it shows a loading text and
+     * requests the current tab's recommendations again.
+     */
+    private void showShopEmpty(String text) {
+        mShopContainer.removeAllViews();
+        final TextView hint = new TextView(getActivity());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int padding = DensityUtils.dp2px(getActivity(), 40);
+        hint.setLayoutParams(params);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores further taps until the reply rebuilds the grid or shows a new hint.
+                hint.setOnClickListener(null);
+                hint.setText("加载中...");
+                getRecommend();
+            }
+        });
+        mShopContainer.addView(hint);
+    }
+
     private void onGetBanner(BannerBean data){
         // A null reply or one with no banners returns early and leaves the banner as it was.
         if(data == null || data.getBanners().size() == 0)return;
@@ -462,18 +489,22 @@
 
     @Override
     public void onFail(ApiException e, String tag, String msg) {
-        // Only a recommend failure closes the refresh indicator; every failure shows the exception
-        // message as a toast.
+        // Only a recommend failure closes the refresh indicator, and it leaves a retry hint when no
+        // cards are shown; every failure shows the exception message as a toast.
         if (tag == GET_RECOMMEND_TAG) {
             RefreshUtils.finishRefresh(mRefresh, true);
+            // Cards from an earlier reply stay as they are; only an empty grid gets the hint.
+            if (mData.isEmpty()) {
+                showShopEmpty("加载失败，点击重试");
+            }
         }
         showShortToast(e.getMessage());
     }
 
     /**
      * Rebuilds the grid: closes the refresh indicator, replaces mData, removes the old cards,
-     * resets both column offsets, re-measures the base item height, then adds one card per shop in
-     * order.
+     * resets both column offsets, then either shows the empty hint when there are no shops or
+     * re-measures the base item height and adds one card per shop in order.
      */
     private void onGetRecommend(List<ShopRecommendBean> data) {
         RefreshUtils.finishRefresh(mRefresh, true);
@@ -493,6 +524,11 @@
         mShopContainer.removeAllViews();
         mLeftMarginTop = 0;
         mRightMarginTop = 0;
+        if (mData.isEmpty()) {
+            // An empty reply leaves a tappable hint instead of a blank area under the tabs.
+            showShopEmpty("暂无推荐商品，点击刷新");
+            return;
+        }
         measureView();
         for (int i = 0; i < mData.size(); i++) {
             View view = getShopView(i);
